The date in a finance document index record can change without anyone setting it. If the Date object passed in is altered later, or a caller adjusts the Date it read from the record, the searchable value moves with it. A record should keep the date it was given until a new one is set. No date must still read as null, and dates read back must equal those set.

The record is meant to hold the searchable values of a finance document as they were when it was filled. For the date it does not quite do that. setDate stores the reference it receives and getDate hands that same reference back, and java.util.Date is mutable. So the object that filled the record, the record itself and every reader share one instance, and a setTime call by any of them changes the indexed value without going through setDate.

Take a Date at 1000 milliseconds passed to setDate, after which the caller calls setTime(5000) on its own object. Today getDate().getTime() gives 5000, although nobody set that on the record. With the record holding its own copy it gives 1000. The reading side has the same hole: getDate().setTime(0) on that record currently moves the stored date to 0, whereas afterwards it only touches the object the reader got, and the next getDate() still gives 1000. The neighbouring number does not need this, since a String cannot change under the record.

I want the copy in both accessors, because either one alone leaves half of the sharing in place. Copying only on the way in still lets a reader shift the date, and copying only on the way out still lets the supplier of the date do it. Asking callers to copy instead would spread the duty over every place that fills or reads a record, and one omission would bring the problem back. Changing the property to an immutable type would be cleaner in isolation, but it would break the accessor signatures that other code relies on, including the instrumented subclass, which returns super.getDate(). That subclass gets the copy with no change of its own.

For the copy itself I prefer clone() to building a new Date from getTime(). The setter accepts any Date subclass, and dates loaded from a database may well arrive as java.sql.Timestamp. Rebuilding from milliseconds would drop the subclass and its nanoseconds, and a plain Date does not compare symmetrically with a Timestamp. Cloning keeps both, so what is read back equals what was set. Null needs its own branch, because an unset date is a legitimate state and setDate(null) has to go on clearing it. One small private helper serves both accessors, so the null rule and the cloning choice live in one place.

The one difference a caller can notice is identity: two reads return equal but distinct objects, and adjusting a returned Date no longer writes through. Code that wants a new date has to call setDate. The cost is one small allocation per read or write, which I accept here. The field keeps its name and type, so the serialized shape stays as it is. A test should pin down mutation after setting, mutation of a returned value, null in and out, and a Timestamp with nanoseconds that comes back equal and of the same class.

@@ -36,6 +36,10 @@
     private java.math.BigDecimal totalVatAmount;
     private com.evtavan.xtrip.common.model.booking.FinanceDocumentType documentType;
     private java.lang.String number;
+    /**
+     * The record's own copy, never shared with callers, because java.util.Date is mutable and the
+     * indexed value must only change through setDate.
+     */
     private java.util.Date date;
     private EntityReference<Person> agent;
     private EntityReference<Contract> contract;
@@ -100,12 +104,31 @@
         this.number = number;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned object leaves the record
+     * as it is.
+     */
     public java.util.Date getDate() {
-        return date;
-    }
-
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not reach the record. Null clears
+     * the date.
+     */
     public void setDate(java.util.Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Clones instead of rebuilding from milliseconds, so a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (java.util.Date) source.clone();
     }
 
     public EntityReference<Person> getAgent() {
